The language screen spells out the same storage details in two places: reading the saved language and writing the new one each name the "settings" preferences and the "My_Language" key for themselves, and the "en" fallback is also written twice. If one copy drifts, the user's choice is silently lost at the next visit. The step behind the done button also mixes saving, switching the locale and choosing the next screen in one stretch. Each detail should live in one place and the done step should read plainly, with stored data and behaviour exactly as today.

The screen touches the saved language twice. When it opens, it fetches the "settings" preferences, reads "My_Language" and turns an empty result into "en". When the done button fires, saveAndContinue fetches "settings" again and puts selectedLanguage under "My_Language". The two statements have to agree on a file name and a key, yet nothing ties them together except that the same literals happen to be typed in both. The "en" fallback has the same trouble: it is the initial value of selectedLanguage and, separately, the literal inside ifEmpty.

The weakness is quiet when it bites. If someone renames the key in the write only, the code still compiles and the button still works for the current run, because the locale is applied from selectedLanguage and not from the preferences. Only on the next visit does the read find nothing and fall back to "en". A mismatch between two string literals is something I would rather make impossible than rely on a careful reader to catch.

I want one private property, savedLanguage, whose getter and setter are the only code here that knows how the choice is stored. The getter keeps the present expression, including the empty-string default, the !! and the ifEmpty step; the setter keeps the edit, putString and apply chain. Opening the screen then becomes an assignment from savedLanguage to selectedLanguage, and saving becomes the reverse assignment. The comments about the fallback and about apply() move to the property, since that is where the facts now hold.

Constants alone would be the smaller step, but they would leave the preferences lookup duplicated and the fallback rule sitting in onCreate, away from the write it belongs with. Making selectedLanguage itself read and write the preferences goes too far the other way: it is a static field without a context, its comment says other code may set it, and a row click would then probably save before the user confirms. So selectedLanguage stays a plain @JvmField var with the same name and type, and remains the pending choice, while savedLanguage is the confirmed one.

For the preferences object I use a small getter that calls getSharedPreferences each time, not a field initialised with the activity. A field initialiser would run while the activity is being constructed, before it has a usable base context, and would fail. The getter keeps the lookup at the moment of use, as it is now. The constants go ahead of selectedLanguage in the companion, so its initial value can refer to DEFAULT_LANGUAGE, and they are private because no other class needs them.

The locale block in saveAndContinue is a job of its own: build a Locale, make it the process default, copy the configuration and update the base context's resources. I move it unchanged into applySelectedLanguage, so the done step reads as save, apply, then pick the next screen. The order matters and stays: the value is in the preferences before the locale switches, and both happen before the next screen is chosen. I leave the routing condition that follows untouched, as it has nothing to do with the duplication.

Two inputs show that results do not move. With "fr" stored, the present lines give selectedLanguage the value "fr", and the getter returns "fr" too. With the key absent, getString returns "", which ifEmpty turns into "en" both before and after; a stored empty string takes the same path. Pressing done with "fr" selected writes "fr" under "My_Language" in "settings" in both forms, so choices already on a device keep working and any other screen that reads that entry still finds it.

A test should pin the stored format from outside, using the literal names and not the constants: seed "settings" with "fr", open the screen and expect selectedLanguage to be "fr"; repeat with no entry and with an empty one and expect "en". Then set selectedLanguage, click done, and check both the "My_Language" entry and Locale.getDefault(). The rest of the program knows this activity by its type, in the splash navigation callback and in the application class, and that does not change.

@@ -28,11 +28,17 @@
  */
 class SelectLanguageActivity : BaseActivity() {
     companion object {
+        /** The code used while no language has been saved. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Key of the saved code; a different key would lose the choices already stored. */
+        private const val LANGUAGE_KEY = "My_Language"
+
         /**
          * Static, so it outlives this activity and is shared with any code that sets it; it stays
          * "en" until onCreate reads the saved value.
          */
-        @JvmField var selectedLanguage = "en"
+        @JvmField var selectedLanguage = DEFAULT_LANGUAGE
     }
 
     lateinit var preferences: SharedPreferences
@@ -43,15 +49,28 @@
     @JvmField val languages = ArrayList<LanguageItem>()
     lateinit var adapter: LanguageAdapter
 
+    private val languageSettings: SharedPreferences
+        get() = getSharedPreferences("settings", MODE_PRIVATE)
+
+    /**
+     * The confirmed language code, as stored in the "settings" preferences. An absent key and a
+     * saved empty string both read as DEFAULT_LANGUAGE; the non-null default is what lets the !!
+     * hold when the key is absent. apply() writes to disk later, but the in-memory value changes
+     * at once, so a screen that reads "settings" right after sees the new code.
+     */
+    private var savedLanguage: String
+        get() = languageSettings.getString(LANGUAGE_KEY, "")!!.ifEmpty { DEFAULT_LANGUAGE }
+        set(value) {
+            languageSettings.edit().putString(LANGUAGE_KEY, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
         preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
         finishOnNextStart = true
 
-        // An absent key and a saved empty string both fall back to "en"; the non-null default is
-        // what lets the !! hold when the key is absent.
-        selectedLanguage = getSharedPreferences("settings", MODE_PRIVATE).getString("My_Language", "")!!.ifEmpty { "en" }
+        selectedLanguage = savedLanguage
         val names = resources.getStringArray(R.array.language_names)
         val codes = resources.getStringArray(R.array.language_codes)
         // Names and codes are paired by index, so the two arrays must be in the same order, and
@@ -69,10 +88,7 @@
         findViewById<android.view.View>(R.id.done).setOnClickListener { saveAndContinue() }
     }
 
-    private fun saveAndContinue() {
-        // apply() writes to disk later, but the in-memory value changes at once, so a screen that
-        // reads "settings" right after sees the new code.
-        getSharedPreferences("settings", MODE_PRIVATE).edit().putString("My_Language", selectedLanguage).apply()
+    private fun applySelectedLanguage() {
         // Locale.setDefault changes the process default; the copied Configuration then carries the
         // same locale into this context's resources, so strings loaded afterwards use it.
         val locale = Locale(selectedLanguage)
@@ -81,6 +97,11 @@
         config.setLocale(locale)
         @Suppress("DEPRECATION")
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    private fun saveAndContinue() {
+        savedLanguage = selectedLanguage
+        applySelectedLanguage()
 
         // The screen after the language one: the in-app screen on the ZERO route while it has
         // been shown fewer than sequencerCount times, else the welcome screen.
